The customize screen cuts from the loading view to the loaded content in a single frame, while its edit bar already fades and slides. Make the two views fade into each other over the same 400 ms, in both directions, so that the end of a load does not look like a flicker. A screen that opens already loaded should not fade, and the edit bar should behave as it does now.

The Scaffold content chooses between LoadingContent and CustomizeContent with a plain if on state.isLoading. When that flag flips, recomposition drops one branch and composes the other at full opacity, so nothing connects the two views. The AnimatedVisibility that follows fades the edit bar with tween(400), which makes the hard cut beside it stand out, most of all when a load finishes quickly and LoadingContent is on screen only briefly.

Crossfade suits this because it comes from the same androidx.compose.animation package as AnimatedVisibility, and it keeps the outgoing view composed until its fade has finished. I key it on state.isLoading alone and not on the whole state. Otherwise every new CustomizeUiState that is not equal to the previous one, such as one with a different isEditMode, would start another fade. Inside the lambda, the branch has to test the lambda's own isLoading parameter. If it read state.isLoading there, both the outgoing and the incoming slot would draw the same view. Fading only the incoming content with an alpha modifier is the other option, but LoadingContent would still vanish at once.

The edit bar stays outside the Crossfade, under its own check that state.isLoading is false. It therefore enters and leaves composition at the same moments as today, and its fade and slide remain the only animation applied to it. One consequence carries over: if loading ends while isEditMode is already true, AnimatedVisibility is first composed as visible, so the bar appears immediately, now over content that is still fading in. The bar also has to come after the Crossfade so that it is still drawn on top.

Take a state that goes from isLoading = true to isLoading = false with isEditMode = false. Under the present lines, the next composition contains only CustomizeContent, fully opaque. With Crossfade, both views are composed for 400 ms while one fades out and the other fades in, and then LoadingContent is disposed. If the first state already has isLoading = false, Crossfade starts at its target, so CustomizeContent is opaque from the first frame, as it is now.

The reverse direction needs some care. When isLoading returns to true, CustomizeContent stays composed for the length of the fade and receives the new state, so its callbacks can probably still fire during those 400 ms. I accept that, but it is worth checking that onSave tolerates a call just after a reload begins. If a reload ends before the fade does, CustomizeContent also keeps its remembered values, whereas today it loses them. A Compose test with a manually advanced clock should pin down three things: both views exist partway through the fade, only the target view exists after it, and a screen that starts loaded never composes LoadingContent.

@@ -12,6 +12,7 @@
 import P6.ClockType
 import Y8.PreferenceList
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -45,20 +46,27 @@
     barState: CustomizeBarState,
 ) {
     Scaffold { innerPadding ->
-        if (state.isLoading) {
-            LoadingContent(Modifier.padding(innerPadding))
-        } else {
-            CustomizeContent(
-                state,
-                state.isEditMode,
-                onStyleSelected,
-                onClockTypeSelected,
-                onToggleLegacy,
-                onSave,
-                onImageSelected,
-                Modifier.padding(innerPadding),
-            )
+        // Keyed on the loading flag only, so other state changes do not restart the fade. The
+        // branch must use the lambda parameter: the outgoing view is still composed while fading.
+        Crossfade(targetState = state.isLoading, animationSpec = tween(400)) { isLoading ->
+            if (isLoading) {
+                LoadingContent(Modifier.padding(innerPadding))
+            } else {
+                CustomizeContent(
+                    state,
+                    state.isEditMode,
+                    onStyleSelected,
+                    onClockTypeSelected,
+                    onToggleLegacy,
+                    onSave,
+                    onImageSelected,
+                    Modifier.padding(innerPadding),
+                )
+            }
+        }
 
+        // The bar stays outside the crossfade and keeps its own enter and exit animation.
+        if (!state.isLoading) {
             // В режиме редактирования панель выезжает снизу.
             AnimatedVisibility(
                 visible = state.isEditMode,
